The update screen loses its place whenever it sends the user elsewhere. After the user allows installs on the security screen and comes back, nothing continues and the download has to be requested again. After the user backs out of the installer, the screen opens the installer again at once, so there is no way to stay on it.

Coming back with the permission granted should carry the update on by itself. Coming back from the installer should leave the update button available, and pressing it should install the file already downloaded, even offline.

I start with what happens when the screen is ready to check the update file. Both the success branch of the build fetch and the plain branch end in `refreshUpdateFileState()`. That method knows only the state of the file. If `state.isDownloaded` is true it calls `view.setDefaultFieldAfterDownloading()` and `router.startUpdateApk(state.filename)`; if the file is not downloading either, it shows the download button. Nothing records why the user is arriving.

That is fine for a first visit but wrong for a return. These branches probably run each time the screen becomes visible, including when the user comes back from another activity. The flow sends the user away to two such places on a build that downloads its own file: the security screen, through `router.showSecurityScreen()`, and the installer, through `router.startUpdateApk`. In both cases the return is treated as a fresh start.

The installer case is the worse one. Take a finished file, so `isDownloaded` is true and `isDownloading` is false. The first check opens the installer. The user cancels, the screen is shown again, the same check sees the same two values, and the installer opens a second time. The file does not change between the visits, so every cancel leads to another prompt. `onComplete` leads into the same loop, because it also calls `router.startUpdateApk` and leaves a finished file behind.

The security case is a dead end rather than a loop. With `canInstallApp` false, the user accepts the dialog, goes to the settings, grants the permission and comes back. The file state is then `isDownloaded` false and `isDownloading` false, so the present lines only show the button. The user has asked for the update, confirmed a dialog and changed a setting, yet has to ask again.

What is missing is one piece of memory: where the flow last sent the user. I add a private `handOff` field with three values, `NONE`, `SECURITY_SCREEN` and `INSTALLER`. It is set just before the router call that leaves the screen, and `resumeUpdate()` reads it and resets it to `NONE` before acting. Each value therefore steers one return only, and a later ordinary visit behaves as it does now.

I considered letting `refreshUpdateFileState()` consume the value itself, which would leave its callers untouched. The trouble is that the dialogs' `onDismiss` also leads to that method, and a dialog may well report a dismiss right after an accept; the view's dialog code still has to be checked for that. If it does, the marker would be used up before the user even reaches the security screen. Keeping the consumption in `resumeUpdate()`, called only from the two branches that follow a showing of the screen, avoids the question.

I also considered two booleans, but they would permit a combination that has no meaning, with both places pending at once. An enum states that there is at most one pending hand-off, and the `when` in `resumeUpdate()` names what each one leads to.

On return from the security screen I ask `interactor.canInstallApp()` again instead of assuming that the user granted anything. If it is still false, the screen falls back to `refreshUpdateFileState()`, which shows the button without reopening the dialog. If it is true, I call `update()` rather than starting a download directly, so the connection check and the rest of the usual path still apply. On a connection that needs the user's confirmation, that path probably asks for it as before.

There is a detail in that branch. `update()` replaces the button with the progress text through `view.setTextOfProgressDownloadingApk(0, fileSize)` before the permission dialog appears, so the view comes back in that state. If the connection has gone in the meantime, `update()` does not reach that line again and probably only warns. Today the refresh puts the button back in this situation, so I call `view.setDownloadButtonWithoutSize()` before `update()`. An offline return then still has a button to press.

On return from the installer I show the button and do not start anything, unless a download is running, in which case the progress text is left alone. That makes the button reachable with a finished file on disk, which the present flow hardly allows, so `update()` needs an answer for it. It now looks at the file state first and, on a build that is not from the market, opens the installer for a finished file. This check comes before `interactor.isOnline`, since installing a local file needs no network.

Going through the cancel example under the new lines: the first check sees `isDownloaded` true, sets `handOff` to `INSTALLER` and opens the installer. After the cancel, `resumeUpdate()` reads `INSTALLER`, resets it, sees `isDownloading` false and shows the button. Pressing it opens the installer once more, this time because the user asked. In the permission example, `handOff` is `SECURITY_SCREEN`, `canInstallApp` now returns true, and with a connection the flow goes on into the download path.

Opening the installer now happens from three places, and each of them has to set the marker. I put the view reset, the marker and the router call together in `startInstaller(state)`, so that none of the three can forget it. `onComplete` passes it a freshly queried state, as it must to learn the filename. The market path is kept out of the new check in `update()` by the `isAppFromMarket` condition, so it still goes straight to the connection check.

The marker lives only in memory. If the process dies while the user is away, or a new presenter is created, the value is `NONE` and the screen does what it does today, which means at worst one extra installer prompt or one extra press. I accept that rather than store it, because a persisted marker could outlive the update it belongs to. The success branch of the fetch also goes through `resumeUpdate()`, so a marker set before the build is known does not linger and surprise a later visit.

Tests should pin the sequences, not only the single calls. With a finished file, two showings in a row should produce one `startUpdateApk` call and then a button, and a following `update()` should produce the second call even with `isOnline` false. After an accepted permission dialog, a return with `canInstallApp` true should continue the update, a return with it false should only show the button, and an offline return should leave the button in place. A first visit with a finished file should still open the installer directly, and a market build should never query the file state from `update()`.

@@ -5,7 +5,10 @@
  * the interactor as its own download listener, so download events reach the view only while the
  * screen is visible. fileSize is shared state taken from the current arguments and reused for the
  * progress text, download requests and file-state lookups. Both confirmation dialogs report back
- * through OnDialogAccepted, and a dismiss re-runs the file-state check.
+ * through OnDialogAccepted, and a dismiss re-runs the file-state check. When the user comes back
+ * from the security screen or from the installer, the flow goes on from that step instead of
+ * starting over: a granted permission continues the update, and a cancelled installation leaves
+ * the button on the screen.
  */
 package com.elberex.core.screens.update_screen
 
@@ -52,6 +55,26 @@
      */
     private val downloadProgressListener: DownloadProgressListener = this
 
+    /**
+     * Where the flow last sent the user. It is set right before the screen is left and used up by
+     * resumeUpdate, so it steers one return only.
+     */
+    private var handOff = HandOff.NONE
+
+    /**
+     * Places outside this screen that the user is expected to come back from.
+     */
+    private enum class HandOff {
+        /** The user was not sent anywhere, the file state alone decides what happens. */
+        NONE,
+
+        /** The user went to allow the installation of the update. */
+        SECURITY_SCREEN,
+
+        /** The downloaded file was passed to the installer. */
+        INSTALLER
+    }
+
     override fun viewCreated() {
         super.viewCreated()
         view.setDownloadButtonWithoutSize()
@@ -83,7 +106,7 @@
                                 arguments = UpdateArguments(bean)
 
                                 fileSize = arguments.updateApkBean?.filesize ?: 0L
-                                refreshUpdateFileState()
+                                resumeUpdate()
                             }
                             .onError {
                                 // If the fetch fails, the update flow is ended through an event
@@ -94,7 +117,7 @@
                             }.build(),
                     isAppFromMarket, isUnitedBuild)
         } else {
-            refreshUpdateFileState()
+            resumeUpdate()
         }
     }
 
@@ -104,6 +127,16 @@
     }
 
     fun update() {
+        if (!isAppFromMarket) {
+            // A finished file needs neither a connection nor another download. The button is
+            // shown for it after the user has left the installer without installing.
+            val state = updateFileState()
+            if (state.isDownloaded) {
+                startInstaller(state)
+                return
+            }
+        }
+
         if (interactor.isOnline) {
             // Resets the progress text to 0 of fileSize before the store or download path begins.
             view.setTextOfProgressDownloadingApk(0, fileSize)
@@ -130,6 +163,8 @@
         if (!canInstallApp) {
             view.showDialogIfUnknownSourcesError(object : UpdatePresenter.OnDialogAccepted {
                 override fun onAccept() {
+                    // Remembered so that the update goes on by itself once the user is back.
+                    handOff = HandOff.SECURITY_SCREEN
                     router.showSecurityScreen()
                 }
 
@@ -158,6 +193,47 @@
 
             })
         }
+    }
+
+    /**
+     * Continues from the place the user was last sent to. Dialog dismissals call
+     * refreshUpdateFileState directly, so they never use up a pending hand-off.
+     */
+    private fun resumeUpdate() {
+        val returnedFrom = handOff
+        handOff = HandOff.NONE
+
+        when (returnedFrom) {
+            HandOff.NONE -> refreshUpdateFileState()
+            HandOff.SECURITY_SCREEN -> resumeAfterSecurityScreen()
+            HandOff.INSTALLER -> resumeAfterInstaller()
+        }
+    }
+
+    private fun resumeAfterSecurityScreen() {
+        if (interactor.canInstallApp()) {
+            // The button goes back first, because update() may stop at a missing connection.
+            view.setDownloadButtonWithoutSize()
+            update()
+        } else {
+            refreshUpdateFileState()
+        }
+    }
+
+    /**
+     * The user left the installer without installing. Opening it again here would trap the user
+     * between the two screens, so the next step is left to the button.
+     */
+    private fun resumeAfterInstaller() {
+        if (!updateFileState().isDownloading) {
+            view.setDownloadButtonWithoutSize()
+        }
+    }
+
+    private fun startInstaller(state: UpdateFileState) {
+        view.setDefaultFieldAfterDownloading()
+        handOff = HandOff.INSTALLER
+        router.startUpdateApk(state.filename)
     }
 
     private fun refreshUpdateFileState() {
@@ -167,8 +243,7 @@
             // button. During a download the view is left alone so the progress text keeps
             // updating.
             if (state.isDownloaded) {
-                view.setDefaultFieldAfterDownloading()
-                router.startUpdateApk(state.filename)
+                startInstaller(state)
             } else if (!state.isDownloading) {
                 view.setDownloadButtonWithoutSize()
             }
@@ -191,10 +266,8 @@
     }
 
     override fun onComplete(downloadable: Downloadable) {
-        view.setDefaultFieldAfterDownloading()
         // Queries the file state again to get the filename for installation.
-        val state = updateFileState()
-        router.startUpdateApk(state.filename)
+        startInstaller(updateFileState())
     }
 
     override fun onStop(downloadable: Downloadable) {
